The date-window test for the coach-ticket screen checks only day 5 as accepted and days 6 and -1 as refused. Days 0 to 4 and other out-of-range days are never tried. Covering the whole window needs many more date picks. Today each pick finds the date label again by its current text, and that text changes after every pick. Picking a date should be cheap enough to sweep the window within one app start. The test should then check every accepted day, and confirm that each refusal falls back from a date that was accepted just before.

The helper pickDate is where the date tests spend their time. Each call reads the text of the passenger_date label and hands that string to Drive.tap. Drive.tap then probably searches the screen's views for one showing that text and clicks it. The search covers the whole screen, and the string is different after every accepted or refused pick. So the helper first reads the label, then searches for it again, only to click a view it could have reached by id in a single step. When a test calls pickDate once or twice this cost hardly matters. It does matter as soon as a test loops over dates, and the date window is exactly the kind of behaviour that calls for a loop.

I want to make that loop affordable. The date test then covers every day the screen claims to allow, and more days it must refuse. Today it checks day 5, the upper edge. It never checks day 0, although the refusal text names today ("仅限查询当天和未来 5 天客运信息！"). It never checks days 1 to 4. Of the refusals it checks only one day past each edge.

In pickDate I click the view found by R.id.passenger_date directly and then call Drive.idle before reading ShadowDialog.getLatestDialog. Drive.tap probably idles after its click. The explicit idle keeps that guarantee, so a dialog shown through a posted action is still the latest one when the helper reads it. The rest of the helper stays as it is: the Calendar arithmetic, updateDate, the positive button and the final idle. It still returns the picked day, so the call in the trip test, pickDate(passenger, 1), behaves as before. Its comment now says why it clicks by id. The file's header comment still describes it truthfully, but I add a short note that the label is clicked by id, because the helper is now meant to be called in loops.

I also considered keeping one app start across both tests and reusing a single Passenger screen. That would save more time. But it couples the tests through shared screen state and through StubServer.clock, which resetClock clears after each test. I keep each test starting fresh and make the per-pick cost small instead.

The test then sweeps days 0 through 5 and asserts after each pick that dateShown equals label of the returned day. Day 0 is the only case where the label already matches before the pick. There the check mainly shows that picking today is not refused into something else. For example, if today were in January, day 5 of that month would have to read "出发日期：<year>-1-5". The unpadded form stays whatever label builds, so nothing about the label format changes.

For the refusals, the current loop picks 6 and then -1 after a single accepted pick of day 5. The first refusal resets the label to today. When -1 is refused, the label is therefore already today, and the check that it "falls back to today, not to the five-day date" has nothing to fall back from. I pick day 5 again before every refused day and assert that it is shown. The fallback is then observed each time. The refused days become 6, 7, -1 and -2, which covers one day and two days past each edge. The dialog text and the 关闭 tap stay exactly as they are.

Counting picks, the present test makes three: 5, 6 and -1. The new one makes six for the sweep and eight for the refusals, fourteen in all, on one app start. Each of them now costs one lookup by id and one click, not a text read followed by a text search.

Some edges still need care. The refusal loop relies on ShadowDialog.getLatestDialog returning the date dialog again after a refusal alert was closed. The existing loop already relies on this, so it holds whether the screen builds a new dialog each time or shows the same one again. Days -2 and 7 go through updateDate like -1 and 6. If the screen's picker clamped to a minimum date, -1 would already fail, so -2 and 7 add no new assumption. A run that crosses midnight can still split today between the screen and Calendar.getInstance, as it already can in the existing checks. The new checks should pin down three things: every day from 0 to 5 is accepted and shown, each refused day raises the same message, and each refusal returns the label to today from the five-day date.

@@ -2,7 +2,8 @@
  * Exercises the coach-ticket search screen. openPassenger fixes StubServer's clock before the app
  * starts. The tests then trigger validation dialogs and close them one by one, and valid searches
  * open a result screen whose trip list is compared as rendered text. pickDate drives the real
- * DatePickerDialog, so the screen's own date limits apply. label rebuilds the unpadded date text
+ * DatePickerDialog, so the screen's own date limits apply; it clicks the date label by id, so
+ * tests may call it in loops. label rebuilds the unpadded date text
  * the screen is expected to show. StubServer.clock is static and outlives a test, so resetClock
  * clears it after each one.
  */
@@ -51,8 +52,11 @@
 
 	/** Picks the day some days from today in the date dialog; returns that day. */
 	static Calendar pickDate(Passenger passenger, int days) {
-		// The date label is tapped by its current text, so this works whatever date it shows.
-		Drive.tap(passenger, ((TextView) passenger.findViewById(R.id.passenger_date)).getText().toString());
+		// The date label is clicked through its id, not looked up by its text: the text changes
+		// with every pick, and a search by text walks the whole screen each time.
+		View date = passenger.findViewById(R.id.passenger_date);
+		date.performClick();
+		Drive.idle();
 		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		Calendar day = Calendar.getInstance();
 		day.add(Calendar.DATE, days);
@@ -126,9 +130,15 @@
 	@Test
 	public void datesFromTodayToFiveDaysAheadOnly() throws Exception {
 		Passenger passenger = openPassenger();
-		assertEquals(label(pickDate(passenger, 5)), dateShown(passenger));
-		// One day past the five-day limit and yesterday are both refused.
-		for (int days : new int[] { 6, -1 }) {
+		// Every day of the window is accepted and shown, today included.
+		for (int days = 0; days <= 5; days++) {
+			assertEquals(label(pickDate(passenger, days)), dateShown(passenger));
+		}
+		// Days past the five-day limit and days before today are all refused.
+		for (int days : new int[] { 6, 7, -1, -2 }) {
+			// Each refusal starts from the accepted five-day date, so the fallback is seen every
+			// time.
+			assertEquals(label(pickDate(passenger, 5)), dateShown(passenger));
 			pickDate(passenger, days);
 			assertEquals(" [客运信息] [仅限查询当天和未来 5 天客运信息！] [关闭]", Drive.dialogText());
 			Drive.tap(Drive.dialog().getWindow().getDecorView(), "关闭");
